The count of new games and news is wrong whenever the catalogue is downloaded more than once before the user looks at it. An item is counted as new only if it was missing from the save just before. The next download therefore wipes out the new status of everything the user has not opened yet. Items should stay new from the save that first brings them in until the screens report that the user has seen them. The screens also need a way to tell which games are still new, so they can highlight them.

Today saveCatalogue works out freshness by set difference against the previous save and nothing else. Before it deletes the rows, it reads every apk_id from games into a set, and every "title date" string from news into another. Inside the transaction, each inserted row gets fresh set to true exactly when its key is not in the matching set. Nothing else in the class ever writes the fresh column. So the column only records "was new compared with the save just before", and that is not what the counts are used for.

The counts feed the user-facing badges. After each save the service puts getFreshGamesCount and getFreshNewsCount into the status it sends out. The helper class that reports new content asks getFreshNewsCount with a time taken from a calendar, and asks getFreshGamesCount once data has arrived. The service saves whenever it downloads, so two downloads in a row with nothing new in the second one drop both counts to zero. That happens even if the user never opened the screen that would have shown the new games.

Here is a concrete case. The first save holds games A and B, so both are fresh and getFreshGamesCount gives 2. A second download, before the user opens anything, holds A, B and C. Today A and B are in oldGames and get fresh 0, and C gets fresh 1, so the count is 1. The two games the user has never seen stop being announced. What I want is 3: A and B are still unseen and C is new. The same applies to news. A news item with title Sale and date 1000 is fresh after the first save. Saving the same news again today stores it with fresh 0, because "Sale 1000" is in oldNews.

The fix keeps the schema as it is. The fresh column stays an integer of 0 or 1, and only what it means changes: "not yet marked seen since the key first appeared". Old databases need no migration. A row saved under the current rule with fresh 1 is simply still unseen. A row with fresh 0 is treated as seen, which matches the user having had one save's chance to see it. onUpgrade stays empty and the version stays 1.

To carry the flag forward, the old keys must be read together with their flags. I read each key with its fresh value into a map from key to Boolean. An item in the new catalogue is fresh if its key is absent from the map, or if the map says its earlier row was still fresh. A small static helper does that lookup, so the games loop and the news loop use one rule. The queries that read the old rows select the fresh column beside the key expression. The news key is still built in SQL as title, a space and date, in the same form the insert builds it in Java, so the two keep matching.

Keys can repeat. Nothing stops a catalogue from listing the same apk_id twice, or two news items with the same title and date. Both rows would then be stored, and the old-key read sees the key more than once. If one of those rows is fresh and another is not, I count the key as fresh. It is safer to announce an item once more than to hide one the user has not seen. The map building therefore ORs the flags of all rows with the same key. A NULL fresh cannot occur, since every insert stores a boolean. Cursor.getInt would read it as 0 in any case.

Clearing the flag needs public methods, because only the screens know when the user has looked. markGamesSeen clears every fresh game. markGameSeen clears one game by apk_id, for screens that react to a single item being opened. markNewsSeen takes a time and clears only the fresh news dated at or before it, so it clears the same set that getFreshNewsCount with the same time counts. A news item dated in the future, which the count leaves out, keeps its flag until a later call covers its date. Each method is synchronized like the rest, so it cannot interleave with a save running on the download thread. Each returns what update reports, or for markGameSeen whether it reported any row, so a caller can tell whether anything changed.

For highlighting, a screen needs to know which games are fresh, and getGames returns BaseGameInfo objects that carry no such field. I will not change getGames or the column list of getNews. The tab activity builds a cursor adapter over title and text and uses the two lists as they are, so those stay as they are. Instead I add a method that returns the set of fresh apk_ids, built with the existing getKeys helper and a query limited to fresh rows. getKeys stays in use, so the HashSet and Set imports stay. HashMap and Map are new imports for the map of old flags.

I considered a separate table of seen keys, kept outside the catalogue tables and never deleted. It would let an item dropped from the catalogue and brought back later stay seen. But it adds a schema change, a migration through onUpgrade and a table that grows without bound. The existing fresh column already carries exactly the bit needed, as long as saveCatalogue copies it forward. An item that leaves the catalogue and comes back is fresh again, as it is today. I think that is reasonable behaviour for a returning promotion.

Rollback stays the same. The old flags are read before beginTransaction, and the updates in the mark methods run as single statements outside any save. If a save fails on a missing key or an unknown license, the transaction rolls back and the old rows keep their flags. The next successful save then carries them forward from there.

Several comments describe fresh as "key missing before" and become false: the header, the class javadoc, and the remark in onCreate about what a 1 in fresh means. The comment before the old-key reads also talks about sets, and it must now describe reading keys with their flags into maps. I update all of these and give getFreshGamesCount a short javadoc so the two count methods document the same meaning.

Callers will see two changes. After a save the service now reports counts that include items still unseen from earlier saves. The reporting helper keeps returning non-zero counts until a screen calls one of the mark methods. That is the point of the task, but until the tab activity calls markGamesSeen and markNewsSeen, the badges will not clear. That wiring lives in the activity and still has to be added there.

A test should pin down these cases. First, a first save marks everything fresh. Second, a second save with a superset keeps earlier unseen items fresh, giving 3 for A, B, C in the example above. Third, after markGamesSeen a save with A, B, C, D gives exactly 1. Fourth, markNewsSeen(1000) clears "Sale 1000" but leaves an item dated 2000 fresh, and getFreshNewsCount(1000) then gives 0. Fifth, markGameSeen on an unknown apk_id returns false. Finally, a failed save leaves the previous flags untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores the last downloaded catalogue in SQLite and answers the screens' and the service's
- * queries about it. saveCatalogue reads the keys of the rows already stored, then replaces both
- * tables inside one transaction. A row whose key was missing before is marked fresh, which the two
- * count methods sum up. Every public method is synchronized on the single shared instance, so a
+ * queries about it. saveCatalogue reads the keys of the rows already stored together with their
+ * fresh flags, then replaces both tables inside one transaction. A row whose key was missing
+ * before, or whose earlier row was still fresh, is marked fresh, which the two count methods sum
+ * up. The screens clear the flags through the mark methods once the user has seen the items, so an
+ * item stays fresh across any number of saves until then. Every public method is synchronized on
+ * the single shared instance, so a
  * save running on a download thread and reads from the UI follow one another rather than
  * overlapping.
  */
@@ -22,13 +25,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the last catalogue's games and news. An item that was not in the catalogue stored before
- * is fresh.
+ * Keeps the last catalogue's games and news. An item is fresh from the save that first brings it
+ * in until it is marked seen, however many saves come in between.
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -55,8 +60,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// fresh is stored as 0 or 1; 1 means the item's key was not among the rows stored before
-		// the last save.
+		// fresh is stored as 0 or 1; 1 means the item has not been marked seen since its key first
+		// appeared among the saved rows.
 		db.execSQL("CREATE TABLE games (apk_id TEXT, name TEXT, url TEXT, icon TEXT, version TEXT, license TEXT, hot INTEGER, fresh INTEGER)");
 		db.execSQL("CREATE TABLE news (title TEXT, text TEXT, date INTEGER, fresh INTEGER)");
 	}
@@ -68,13 +73,14 @@
 	/** Replaces the stored catalogue with the catalogue's games and news. */
 	public synchronized void saveCatalogue(JSONArray games, JSONArray news) throws JSONException {
 		SQLiteDatabase db = getWritableDatabase();
-		// The old keys must be read before the deletes below, because the fresh flags are worked
-		// out from them. A first save finds empty sets, so every item is fresh.
-		Set<String> oldGames = getKeys(db, "SELECT apk_id FROM games");
+		// The old keys and their fresh flags must be read before the deletes below, because the
+		// new fresh flags are worked out from them. A first save finds empty maps, so every item is
+		// fresh; later an item stays fresh while its earlier row was still fresh.
+		Map<String, Boolean> oldGames = getFreshness(db, "SELECT apk_id, fresh FROM games");
 		// A news key is its title, one space and its date, built here in SQL and at the insert in
 		// Java in the same form. For example, a title of Sale with date 1000 gives "Sale 1000" in
 		// both places.
-		Set<String> oldNews = getKeys(db, "SELECT title || ' ' || date FROM news");
+		Map<String, Boolean> oldNews = getFreshness(db, "SELECT title || ' ' || date, fresh FROM news");
 		// Any exception thrown before setTransactionSuccessful ends the transaction without
 		// success. The deletes then roll back and the previous catalogue stays as it was.
 		db.beginTransaction();
@@ -95,7 +101,7 @@
 				// optBoolean gives false when hot is absent, so such a game never appears in the
 				// hot tab.
 				values.put("hot", game.optBoolean("hot"));
-				values.put("fresh", !oldGames.contains(game.getString("apk_id")));
+				values.put("fresh", isFresh(oldGames, game.getString("apk_id")));
 				db.insertOrThrow("games", null, values);
 			}
 			for (int i = 0; i < news.length(); i++) {
@@ -104,13 +110,36 @@
 				values.put("title", item.getString("title"));
 				values.put("text", item.getString("text"));
 				values.put("date", item.getLong("date"));
-				values.put("fresh", !oldNews.contains(item.getString("title") + " " + item.getLong("date")));
+				values.put("fresh", isFresh(oldNews, item.getString("title") + " " + item.getLong("date")));
 				db.insertOrThrow("news", null, values);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Reads pairs of key and fresh flag. A key stored on several rows counts as fresh if any of its
+	 * rows is fresh.
+	 */
+	private static Map<String, Boolean> getFreshness(SQLiteDatabase db, String query) {
+		Map<String, Boolean> keys = new HashMap<String, Boolean>();
+		Cursor cursor = db.rawQuery(query, null);
+		while (cursor.moveToNext()) {
+			String key = cursor.getString(0);
+			boolean fresh = cursor.getInt(1) != 0;
+			Boolean known = keys.get(key);
+			keys.put(key, fresh || (known != null && known));
+		}
+		cursor.close();
+		return keys;
+	}
+
+	/** An item is fresh when its key was not stored before or its stored row was still fresh. */
+	private static boolean isFresh(Map<String, Boolean> old, String key) {
+		Boolean fresh = old.get(key);
+		return fresh == null || fresh;
 	}
 
 	private static Set<String> getKeys(SQLiteDatabase db, String query) {
@@ -143,6 +172,7 @@
 		return getReadableDatabase().rawQuery("SELECT rowid AS _id, title, text, date FROM news ORDER BY date DESC", null);
 	}
 
+	/** The games not yet marked seen. */
 	public synchronized int getFreshGamesCount() {
 		return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM games WHERE fresh", null);
 	}
@@ -154,4 +184,34 @@
 		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
 				"SELECT COUNT(*) FROM news WHERE fresh AND date <= ?", new String[] {String.valueOf(time)});
 	}
+
+	/** The apk_ids of the games not yet marked seen, for the screens to highlight. */
+	public synchronized Set<String> getFreshGameIds() {
+		return getKeys(getReadableDatabase(), "SELECT apk_id FROM games WHERE fresh");
+	}
+
+	/** Marks every game seen and returns how many were fresh. */
+	public synchronized int markGamesSeen() {
+		ContentValues values = new ContentValues();
+		values.put("fresh", false);
+		return getWritableDatabase().update("games", values, "fresh", null);
+	}
+
+	/** Marks the game with the apk_id seen; false when no fresh game has that id. */
+	public synchronized boolean markGameSeen(String apkId) {
+		ContentValues values = new ContentValues();
+		values.put("fresh", false);
+		return getWritableDatabase().update("games", values, "fresh AND apk_id = ?", new String[] {apkId}) > 0;
+	}
+
+	/**
+	 * Marks the fresh news dated at or before the time (milliseconds) seen, the same news that
+	 * getFreshNewsCount counts for that time, and returns how many there were.
+	 */
+	public synchronized int markNewsSeen(long time) {
+		ContentValues values = new ContentValues();
+		values.put("fresh", false);
+		// As in getFreshNewsCount, the bound text is compared with the INTEGER date as a number.
+		return getWritableDatabase().update("news", values, "fresh AND date <= ?", new String[] {String.valueOf(time)});
+	}
 }
